The login button on the sign-in screen stays live after a tap: nothing marks a request as running, so a second tap or an impatient double tap sends another login with the same credentials. The form can also be edited, or the user can leave for register, forgot-password or unbind, while the answer is pending. If the user exits through the back dialog before the answer arrives, a successful result still opens the main screen. A submitted login should lock the form, show that it is in progress, and restore it when the answer comes back. A result that arrives after the screen has closed should be dropped.

Today the login tap runs entirely inside the `R.id.login_btn` case of `onClickEvent`. It trims both fields and checks, in order, for an empty name, the mobile format and an empty password. Then it calls `UserSession.getInstance().login` with a lambda that toasts on a non-zero code or opens `MainActivity` and finishes. Nothing between the call and the callback records that a request is outstanding. The button keeps its clickable state, which only the `LoginHandler` refresh ever changes, and that refresh looks at field text alone.

The consequence is easy to trace. With "13800000000" and "abc123" typed in, the button is active. Tap it twice quickly and each tap passes all three checks and calls `login`, so two requests go out. Two callbacks come back: two `openActivity( MainActivity.class )` calls on success, or two identical toasts on failure. Nothing in the present lines prevents it.

The other controls stay live as well. The user can clear the phone number, type into either field, or tap register, forgot-password or unbind while the request is out. The worst of these is the exit dialog. `onBackPressed` shows it and its `onCancel` finishes the activity, but the pending callback still runs later and calls `openActivity( MainActivity.class )` from a screen that is already finishing. The app reappears after the user chose to leave.

What I want is a single in-flight state owned by this screen. It turns on once the input has passed validation and the request is about to go out. It turns off when the callback arrives. While it is on, further login taps do nothing, the inputs and the secondary links are disabled, and the button shows that work is happening.

I move the body of the login case into its own method, `submitLogin`, and the case calls it. That method is now the one way into a request. It starts with an early return when `loggingIn` is already true, so the guard cannot be bypassed. The validation stays exactly as it is, with the same trimming, the same order and the same three toast texts. The lock is set only after validation passes, so a failed check never leaves the form locked.

A separate `setLoggingIn( boolean )` method holds the state change. On entry it saves the button's current text into a field and shows "登录中..." in its place. On exit it puts the saved text back. I read the label from the button instead of hard-coding it, so whatever the layout defines comes back unchanged. It also calls `setEnabled( !inProgress )` on both inputs, the clear icon, the eye toggle, register, forgot-password and unbind. A disabled view does not deliver clicks to its listener, so `onClickEvent` never sees those ids during the request.

Why disable the views rather than add an `if( loggingIn )` check to each `onClickEvent` case? The inputs are not handled by `onClickEvent` at all, so a click-level check would still leave them typeable. Disabling also gives the user a visible cue that matches the button text.

The button itself needs more care, because two paths set its state: the lock, and the text watchers that post `MSG_REFRESH_LOGIN_BTN`. If the lock only called `setClickable( false )`, a refresh queued by a keystroke just before the tap could run afterwards and make the button active again. So I move the handler's body into `refreshLoginButton()`, and the condition becomes `!loggingIn` and both fields non-empty. `LoginHandler.handleMessage` calls that method, and `setLoggingIn` calls it directly after changing the flag. Every path now agrees: while a request runs the button is greyed out, white-texted and not clickable, whichever refresh ran last. The untrimmed check and the two drawable and colour pairs stay as they are, and so does the comment on the untrimmed check.

Moving the handler body into an outer method keeps the handler's job unchanged. It still reads both fields fresh each time it runs, so several queued refreshes still end in the state of the latest text. I adjust the handler's doc comment to say where the reading now happens.

For the callback, I first check `isFinishing()` and return if it is true. That covers the exit dialog: once `onCancel` has called `finish()`, a late success no longer opens `MainActivity` and a late failure no longer toasts over the launcher. I do not unlock in that branch, since the screen is going away. Otherwise the callback calls `setLoggingIn( false )` first and then does what it does today. On failure the toast shows, the form is editable again with the typed values intact, and the button comes back with its original label and active state. On success it opens `MainActivity` and finishes as before.

`UserSession` probably delivers its callback on the main thread. The existing lambda already calls `showToast` and `openActivity` there without any hop, so touching views from it, as `setLoggingIn` does, relies on nothing new. That is still worth confirming against `UserSession` itself.

Back handling stays as it is: back during a request still shows the exit dialog, and a test already drives `onBackPressed` directly, so its behaviour must not change. I extend the comment in `onBackPressed` to say that a request still running when the dialog closes the screen has its result dropped. I also update the file's header comment to describe the lock. `initData`'s token shortcut, the agreement spans and the watchers keep their current behaviour.

Two examples show the difference. With valid input and two quick taps, the current code calls `login` twice. The new code calls it once: the first tap sets `loggingIn`, disables the button and shows "登录中...", and the second tap either cannot click or returns at the guard. With valid input, a tap and then exit through the dialog before a code-0 answer, the current code opens `MainActivity` after the screen has finished. The new code returns at `isFinishing()` and nothing opens.

Tests should pin down several things. A second submit while a request is out does not reach `UserSession`. A validation failure leaves `loggingIn` false and the controls enabled. A non-zero callback restores the original button text, re-enables the fields and refreshes the button from the current text. A refresh message handled during the request leaves the button not clickable. A callback arriving after `finish()` opens nothing. The existing back-press test should still see the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password sign-in screen. Each text change in either field posts a refresh
  * message to LoginHandler, which enables or greys out the login button. A tap validates the
- * trimmed input and passes it to UserSession, whose callback opens MainActivity on code 0 or
- * toasts the message otherwise. When the session already holds a valid token, initData goes
+ * trimmed input and passes it to UserSession; until the callback arrives the form is locked and
+ * further taps are ignored. The callback opens MainActivity on code 0 or unlocks the form and
+ * toasts the message otherwise, and is dropped if the screen has already been closed. When the
+ * session already holds a valid token, initData goes
  * straight to MainActivity instead. The agreement line carries two clickable spans that open
  * WebViewActivity, and the back key shows an exit confirmation dialog instead of closing the
  * screen.
@@ -66,6 +68,16 @@
      * is queued instead of running inside the watcher call.
      */
     private LoginHandler handler = new LoginHandler();
+    /**
+     * True from the moment validated input is handed to UserSession until its callback arrives;
+     * while set, the form is locked and further login taps are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * Text the login button showed before the request started, put back when the callback
+     * unlocks the form.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void initLayout() {
@@ -134,49 +146,10 @@
                 openActivity( RegisterActivity.class );
                 break;
 
-            case R.id.login_btn: {
-
-                // Values are trimmed before checking, so input of only spaces counts as empty and
-                // gets the empty-field toast.
-                String userName = userNameInput.getText().toString().trim();
-                String pwd = passwordInput.getText().toString().trim();
-
-                // Checks run in the order empty name, mobile format, empty password; the first
-                // failure shows its toast and returns without calling the session.
-                if( StringUtils.isEmpty( userName ) ) {
-
-                    showToast( "登录手机号不能为空" );
-                    return;
-                }
-
-                if( !StringUtils.isMobile( userName ) ) {
-
-                    showToast( "登录手机号格式不正确" );
-                    return;
-                }
-
-                if( StringUtils.isEmpty( pwd ) ) {
-
-                    showToast( "登录密码不能为空" );
-                    return;
-                }
-
-                // The callback gets a result code and message: code 0 opens MainActivity and
-                // finishes this screen, while any other code only toasts the message and leaves
-                // the form as typed.
-                UserSession.getInstance().login( userName, pwd, ( code,msg )-> {
-
-                    if( code != 0 ) {
-
-                        showToast( msg );
-                        return;
-                    }
-
-                    openActivity( MainActivity.class );
-                    finish();
-                });
-                break;
-            }
+            case R.id.login_btn:
+
+                submitLogin();
+                break;
 
             case R.id.img_user_delete:
                 // Clearing the text also fires the user-name watcher, which hides this icon and
@@ -219,6 +192,123 @@
     }
 
     /**
+     * Validates the trimmed input and hands it to UserSession. A call while an earlier request is
+     * still waiting for its callback returns at once, so one press never sends two logins.
+     */
+    private void submitLogin() {
+
+        if( loggingIn ) {
+            return;
+        }
+
+        // Values are trimmed before checking, so input of only spaces counts as empty and
+        // gets the empty-field toast.
+        String userName = userNameInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+
+        // Checks run in the order empty name, mobile format, empty password; the first
+        // failure shows its toast and returns without calling the session or locking the form.
+        if( StringUtils.isEmpty( userName ) ) {
+
+            showToast( "登录手机号不能为空" );
+            return;
+        }
+
+        if( !StringUtils.isMobile( userName ) ) {
+
+            showToast( "登录手机号格式不正确" );
+            return;
+        }
+
+        if( StringUtils.isEmpty( pwd ) ) {
+
+            showToast( "登录密码不能为空" );
+            return;
+        }
+
+        setLoggingIn( true );
+
+        // The callback gets a result code and message: code 0 opens MainActivity and
+        // finishes this screen, while any other code unlocks the form, toasts the message and
+        // leaves the fields as typed.
+        UserSession.getInstance().login( userName, pwd, ( code,msg )-> {
+
+            // The user may have left through the exit dialog while the request was running;
+            // acting on the result then would bring the app back after it was closed.
+            if( isFinishing() ) {
+                return;
+            }
+
+            setLoggingIn( false );
+
+            if( code != 0 ) {
+
+                showToast( msg );
+                return;
+            }
+
+            openActivity( MainActivity.class );
+            finish();
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the button shows progress text, and the
+     * inputs and every other tappable control are disabled so they neither change the form nor
+     * leave the screen while the request runs.
+     */
+    private void setLoggingIn( boolean inProgress ) {
+
+        loggingIn = inProgress;
+
+        if( inProgress ) {
+
+            loginButtonText = loginButton.getText();
+            loginButton.setText( "登录中..." );
+        } else if( loginButtonText != null ) {
+
+            loginButton.setText( loginButtonText );
+        }
+
+        userNameInput.setEnabled( !inProgress );
+        passwordInput.setEnabled( !inProgress );
+        clearUserButton.setEnabled( !inProgress );
+        pwdToggleButton.setEnabled( !inProgress );
+        registerButton.setEnabled( !inProgress );
+        forgetPwdText.setEnabled( !inProgress );
+        unbindText.setEnabled( !inProgress );
+
+        refreshLoginButton();
+    }
+
+    /**
+     * Sets the login button from the current field text: active only when both fields have text
+     * and no login request is running, so a refresh queued by an earlier keystroke cannot
+     * re-enable it mid-request.
+     */
+    private void refreshLoginButton() {
+
+        String userName = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // Untrimmed values are checked here, so a field of only spaces enables the
+        // button even though the login click rejects it as empty.
+        if( !loggingIn && StringUtils.isNotEmpty( userName ) && StringUtils.isNotEmpty( password ) ) {
+
+            loginButton.setBackgroundResource(R.drawable.bg_white_selector_100);
+            loginButton.setTextColor(Color.parseColor("#AE2C24"));
+            loginButton.setClickable( true );
+        } else {
+
+            loginButton.setBackgroundResource(R.drawable.bg_white30_selector_100);
+            loginButton.setTextColor(Color.parseColor("#ffffff"));
+            // Not clickable while either field is empty or a request is running, so taps do not
+            // reach the click listener in that state.
+            loginButton.setClickable( false );
+        }
+    }
+
+    /**
      * Builds the agreement line with two orange, non-underlined clickable spans and lets the
      * TextView pass taps to them.
      */
@@ -364,13 +454,14 @@
     public void onBackPressed() {
 
         // Replaces the default back action, so back alone never closes this screen and closing
-        // goes through the dialog.
+        // goes through the dialog. A login still running when the dialog closes the screen has
+        // its result dropped by the callback.
         showExitDialog();
     }
 
     /**
-     * Reads both fields fresh on every message, so several queued refreshes all end in the state
-     * of the latest text.
+     * Each message runs refreshLoginButton, which reads both fields fresh, so several queued
+     * refreshes all end in the state of the latest text.
      */
     public class LoginHandler extends Handler {
 
@@ -381,24 +472,7 @@
 
                 case MSG_REFRESH_LOGIN_BTN:
 
-                    String userName = userNameInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-
-                    // Untrimmed values are checked here, so a field of only spaces enables the
-                    // button even though the login click rejects it as empty.
-                    if( StringUtils.isNotEmpty( userName ) && StringUtils.isNotEmpty( password ) ) {
-
-                        loginButton.setBackgroundResource(R.drawable.bg_white_selector_100);
-                        loginButton.setTextColor(Color.parseColor("#AE2C24"));
-                        loginButton.setClickable( true );
-                    } else {
-
-                        loginButton.setBackgroundResource(R.drawable.bg_white30_selector_100);
-                        loginButton.setTextColor(Color.parseColor("#ffffff"));
-                        // Not clickable while either field is empty, so taps do not reach the
-                        // click listener in that state.
-                        loginButton.setClickable( false );
-                    }
+                    refreshLoginButton();
                     break;
 
                 default:
